Searching on the add parts screen gets heavier with every tap. Each tap on the search button, and each finished server load, leaves one more listener on the stored warehouse parts, so a single database change then rebuilds the whole list several times over. Each rebuild also throws the technician back to the top of the list, even when they only wanted to keep browsing. A stored change should refresh the list once and leave the scroll position alone. A new search should still start at the top, use current quantities and show only parts in stock.

The trouble starts in searchParts. Each call fetches technicianWarehouseParts from DatabaseRepository and calls observe with a newly built Observer, with the activity as the lifecycle owner. Nothing removes the earlier observer, and LiveData drops it only when the owner is destroyed. The activity therefore collects one more live observer for every call during its lifetime.

There are two ways to reach that method. The search button's click listener calls searchParts directly, and startSearch calls it when the server request's callback runs. If the technician opens the screen and then taps search twice, three observers are registered. One later change to the stored parts makes all three run the stock filter and call setUpAdapter, although the result is the same each time. The stock filter reads calculatedQuantityInDatabase for every part, which probably does some work per part, so the waste grows with both the number of searches and the size of the warehouse.

The second half of the problem is in setUpAdapter. It creates a new AddPartsAdapter and a new SafeLinearLayoutManager on every call, and only the divider is protected, by addSpaces. A RecyclerView that receives a new layout manager and a new adapter lays itself out from position 0. A technician who has scrolled to position 25 of 40 parts is therefore returned to the top by any database update, with no action on their side.

I want one observer per activity, so searchParts records in observingParts that it has registered. The comment already in that method says the observer runs again whenever the stored parts change while the activity is active. One registration is therefore enough to follow the database, and a further search does not need a query of its own.

A later search must still do something useful, though. Today a repeated search runs the stock filter again, so it picks up quantities that have changed in the meantime. If searchParts simply returned once it was observing, that would be lost, and so would the new search text. I therefore keep the last delivered RealmResults in warehouseParts, and a repeated search passes it through the same stock check. Keeping the already filtered list instead would be wrong, because a part that had dropped to 0 and then regained stock could not come back through a search.

The other approach the code suggests is to remove the previous observer and register a new one on every search. That also stops the pile-up, but it repeats the query only to change a text filter, and it needs a reference to the old live data for the removal. A single registration plus the last result is simpler. It does rely on the delivered results staying readable for as long as the activity observes them, which is probably how the repository manages its Realm, since it exists to serve live results.

The stock check moves into showPartsInStock, which both the observer and a repeated search call. Its condition remains greater than 0, so stored quantities of 3, 0 and -1 still leave only the part with 3. The comment in onTapPart credits searchParts with dropping the parts without stock, so it has to name the new method. The opening comment of the file also describes the observing and rebuilding, and I bring it in line with the new flow.

For the list itself, setUpAdapter attaches the layout manager, the divider and the adapter only while recParts has no adapter. That condition covers the job of addSpaces, so the flag can go. I keep setUpAdapter as the method that refreshes the list, because it is an override and the parent class may call it too. Calling it repeatedly stays safe, since later calls only apply the filter again.

Since the adapter now stays attached, the RecyclerView has to be told that the content changed. Until now the swap to a new adapter forced a fresh layout whether or not the adapter announced anything. I call notifyDataSetChanged after filterParts so that the refresh does not depend on what the adapter does internally. If the adapter already notifies by itself, the second call is harmless. A finer diff between the old and new lists would be possible, but it needs a rule for comparing parts and is not necessary for keeping the scroll position.

Keeping the position has one side effect that I do not want. A technician at position 25 who types a new search would otherwise stay deep in the new results, whereas today the rebuild shows them from the top. The click listener therefore scrolls to position 0 after searchParts, provided an adapter is attached. I do this in the listener and not in searchParts, because a server load also ends in searchParts and should not move the list.

The order in onCreate matters more now. The server request starts before the rest of onCreate has run, while its callback needs the progress dialog, and setUpAdapter now attaches an existing adapter where it used to create one. If that callback ever ran straight away, it would meet lateinit properties that are not set yet. Starting the load as the last step of onCreate removes the dependency on timing, and the dialog is still shown while the request is running.

In the example with two extra searches, one stored change now leads to one filter run and one setUpAdapter call instead of three. If that change takes one of the 40 parts out of stock, the list shrinks to 39 and stays near position 25. A search made before the first delivery finds warehouseParts null and draws nothing, so the empty message does not appear too early; the delivery then applies whatever text is typed. If an update empties the list completely, there is no position left to keep, and the list starts at the top when parts return.

A test should pin the number of refreshes: after several searches and a second server load, one database change must cause exactly one. It should also check that the scroll position survives a stored change and that a tap on search returns to position 0. A further case should change a quantity from 0 to 2 and search again, expecting the part to appear. CompleteActivity and OrderDetailActivity both open this screen by its class, and nothing about launching it or its extras changes for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the technician's warehouse parts that still have stock, lets the user filter them by typed
- * text, and opens PartUseActivity for the part they tap. onCreate binds the layout, asks the
- * server for the warehouse parts and shows a progress dialog. When that request's callback runs,
- * startSearch dismisses the dialog and searchParts observes the parts stored in the local
- * database. Each observed update keeps only parts with positive quantity and rebuilds the list
- * through setUpAdapter, which reapplies the text filter and the empty message. The order extras
- * read in onCreate are passed on to PartUseActivity when a part is tapped.
+ * text, and opens PartUseActivity for the part they tap. onCreate binds the layout, shows a
+ * progress dialog and then asks the server for the warehouse parts. When that request's callback
+ * runs, startSearch dismisses the dialog and searchParts observes the parts stored in the local
+ * database. That observer is registered once; later searches reuse the parts it delivered last.
+ * showPartsInStock keeps only parts with positive quantity and refreshes the list through
+ * setUpAdapter, which reapplies the text filter and the empty message and leaves the scroll
+ * position alone. The order extras read in onCreate are passed on to PartUseActivity when a part
+ * is tapped.
  */
 package eci.technician.activities
 
@@ -35,10 +37,15 @@
     private lateinit var progressDialog : ProgressDialog
     private var parts: List<TechnicianWarehousePart> = listOf()
     /**
-     * Lets the divider be added only on the first setUpAdapter call, so each database update that
-     * rebuilds the list does not stack another divider decoration.
+     * The stored parts as the observer last delivered them, before the stock check. Null until the
+     * first delivery. A repeated search checks the quantities of these parts again.
      */
-    private var addSpaces: Boolean = true
+    private var warehouseParts: RealmResults<TechnicianWarehousePart>? = null
+    /**
+     * True once searchParts has registered its observer, so later searches and server loads do not
+     * stack another one on this activity.
+     */
+    private var observingParts: Boolean = false
     private lateinit var adapter: AddPartsAdapter
     private var orderId: Int = 0
     private var orderStatus: String? = null
@@ -54,9 +61,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.add_part)
         super.setUpBanner(binding.containerOffline.offlineTextView)
-        loadDataFromSever()
         binding.btnSearch.setOnClickListener {
             searchParts()
+            // A new search shows its matches from the top; database updates keep the position.
+            if (binding.recParts.adapter != null) {
+                binding.recParts.scrollToPosition(0)
+            }
             BaseActivity.hideKeyboard(this)
         }
 
@@ -69,6 +79,9 @@
         // A value of 0 means no hold code; onTapPart forwards this extra only when it is nonzero.
         holdCodeId = intent.getIntExtra("extra_hold_code_id", 0)
         requestedParts = intent.getBooleanExtra("requestedParts", false)
+
+        // Started last, because the callback needs the progress dialog and the adapter.
+        loadDataFromSever()
     }
 
     override fun loadDataFromSever() {
@@ -83,14 +96,15 @@
     }
 
     override fun setUpAdapter() {
-        adapter = AddPartsAdapter(parts, this)
-        binding.recParts.layoutManager = SafeLinearLayoutManager(this)
-        if (addSpaces) {
+        // The list is attached only once. Replacing the layout manager or the adapter on each
+        // database update would send the user back to the top and stack divider decorations.
+        if (binding.recParts.adapter == null) {
+            binding.recParts.layoutManager = SafeLinearLayoutManager(this)
             binding.recParts.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            addSpaces = false
+            binding.recParts.adapter = adapter
         }
-        binding.recParts.adapter = adapter
         filterParts()
+        adapter.notifyDataSetChanged()
     }
 
     override fun filterParts() {
@@ -111,16 +125,24 @@
     }
 
     override fun searchParts() {
-        parts = emptyList()
+        if (observingParts) {
+            // Nothing is drawn before the first delivery; the observer then applies the typed text.
+            warehouseParts?.let { showPartsInStock(it) }
+            return
+        }
+        observingParts = true
         // The observer runs again whenever the stored warehouse parts change while this activity
         // is active, so the list follows database updates without another search.
         DatabaseRepository.getInstance().technicianWarehouseParts.observe(this as LifecycleOwner, Observer<RealmResults<TechnicianWarehousePart>> {
-            parts = it
-            // Only parts with stock left can be added
-            parts = parts.filter { part -> part.calculatedQuantityInDatabase > 0 }
+            warehouseParts = it
+            showPartsInStock(it)
+        })
+    }
 
-            setUpAdapter()
-        })
+    private fun showPartsInStock(storedParts: List<TechnicianWarehousePart>) {
+        // Only parts with stock left can be added
+        parts = storedParts.filter { part -> part.calculatedQuantityInDatabase > 0 }
+        setUpAdapter()
     }
 
     override fun onTapPart(part: TechnicianWarehousePart) {
@@ -135,7 +157,7 @@
         intent.putExtra("availableQuantity", part.calculatedQuantityInDatabase)
         intent.putExtra("warehouseId", part.warehouseID)
         if (holdCodeId != 0) intent.putExtra("extra_hold_code_id", holdCodeId)
-        // availableQuantity is always above zero here, because searchParts dropped parts whose
+        // availableQuantity is always above zero here, because showPartsInStock dropped parts whose
         // computed database quantity was 0 or less.
         startActivityForResult(intent, 9002)
     }
